The parcel tests are meant to show that each creator skips the unknown field 99 and stops where the SafeParcel object ends. Only the app-set-info test checks the read position afterwards, and it compares it with the end of the parcel. The object ends exactly where the parcel ends, so a creator that ignores the object's declared size and reads to the end of the parcel still passes. The other three tests never check the position at all. Every test should prove that its creator stops at the object's declared end and reads nothing past it.

Today `parcel()` writes one SafeParcel object and nothing else. `beginObjectHeader` reserves the header, the test's fields follow, then the string field 99, and `finishObjectHeader` back-fills the size. After the rewind, the object's end and the parcel's end are the same byte offset. The first test then asserts that `parcel.dataPosition()` equals `parcel.dataSize()` and calls that proof that field 99 was skipped.

That assertion cannot tell two kinds of creator apart. A correct creator takes the object's end from the size in the header, loops while the position is before that end, and stops there. A faulty one loops while the position is before `dataSize()`. Both leave the position at `dataSize()`, because nothing follows the object. The faulty creator would break as soon as its object sits inside a larger parcel, for example in a typed list next to other objects, which is exactly how the `Scope` list inside the account is carried. The test's comment says it shows the creator reached "the end of the data". That is true but too weak for what the test is meant to pin down.

The other three tests have no check at all on how far the creator read. A creator for app-set scope or for the account could stop after its last known field and leave field 99 unread, and those tests would still pass. They compare only the values that were built.

My fix puts a marker after the object, outside its declared size. Right after `finishObjectHeader`, `parcel()` writes one plain int, held in a constant so every test can compare against it. Then a small helper reads the next int, expects the marker, and expects the position to equal `dataSize()`. Together those two checks hold only if the creator stopped exactly at the object's end. If it stopped early, the next int is part of field 99's bytes. If it ran to the parcel's end, the marker is already consumed and `readInt` returns something else. I pick a marker whose bits also look like a field header with an id no creator knows. A faulty reader would then try to treat it as a field rather than stop cleanly on it, which makes the failure louder.

An alternative is to assert against the object's end directly. That means capturing the return value of `beginObjectHeader` and reading the size back out, which repeats the writer's layout inside the test. Another alternative is to put two objects in one parcel, but each creator would then have to be called twice and the value checks would double. A trailing int keeps `parcel()` as the single place that decides the layout, and keeps the check to one call per test.

With this change the first test's position assertion becomes wrong as written. The position after a correct read is now four bytes short of `dataSize()`. So I replace that assertion and its comment with the helper call, and the comment states the stronger claim. For the scope and account tests I pull the built parcel into a local variable, as the first test already does, so the helper can inspect it after `createFromParcel`. Naming the local `parcel` alongside the static `parcel()` method is already the pattern in the first test, and Java keeps the two apart. The javadoc on `parcel()` says the object is followed by nothing but field 99, so I amend it to mention the trailing int.

For example, take the first test. Today the object spans from offset 0 to `dataSize()`. A correct creator ends at `dataSize()`, and so does one that loops to the parcel's end, so both pass. With the marker, the object ends four bytes before `dataSize()`. A correct creator leaves the position there, `readInt` returns the marker, and the position then equals `dataSize()`. A creator that loops to `dataSize()` reads the marker as a field header and tries to skip it. The helper's `readInt` then no longer returns the marker, and the test fails.

The empty-scopes test matters too. There, field 10 is written with no data, and the creator probably returns a null list for it. This is the case where a creator could skip too little and lose its place. The new check after it confirms the position still lands exactly on the object's end after that null field and the unknown field 99.

None of the value checks change. Every existing `assertEquals`, `assertNull` and `assertArrayEquals` stays as it is, and the only assertion I replace is replaced by a strictly stronger one. The `marshall` helper is untouched. The marker sits outside the object's declared size, so `createFromParcel` sees the same object bytes as before, and the values each creator builds should not change.

What the tests now pin down for all three creators is that each reads by id, skips the unknown trailing field, and consumes exactly the bytes its header declares, no more and no fewer.

@@ -41,7 +41,13 @@
         void write(Parcel parcel);
     }
 
-    /** A parcel of one SafeParcel object holding the fields, then an unknown field 99. */
+    /** Written after the object, outside its declared size; its low half looks like an unknown id. */
+    static final int TRAILER = 0x1234fedc;
+
+    /**
+     * A parcel of one SafeParcel object holding the fields, then an unknown field 99, followed by
+     * {@link #TRAILER} outside the object.
+     */
     static Parcel parcel(Fields fields) {
         Parcel parcel = Parcel.obtain();
         // beginObjectHeader reserves the header and returns its position; finishObjectHeader then
@@ -52,6 +58,9 @@
         // Field 99 is written last, so a creator has to skip it to reach the object's end.
         SafeParcelWriter.writeString(parcel, 99, "unknown", false);
         SafeParcelWriter.finishObjectHeader(parcel, header);
+        // The object's end is no longer the parcel's end, so a creator that reads to dataSize()
+        // instead of to the size in the header swallows this int.
+        parcel.writeInt(TRAILER);
         // Rewinds so createFromParcel starts reading at the header.
         parcel.setDataPosition(0);
         return parcel;
@@ -67,6 +76,15 @@
         return parcel.marshall();
     }
 
+    /**
+     * Checks that the creator stopped exactly at the object's declared end: the next int is the
+     * trailer written after the object, and nothing follows it.
+     */
+    static void assertReadToObjectEnd(Parcel parcel) {
+        assertEquals(TRAILER, parcel.readInt());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
     @Test
     public void appSetIdInfoCreatorReadsBothStrings() {
         Parcel parcel = parcel(p -> {
@@ -77,21 +95,23 @@
         // The constructor order shows field 1 must become the first string and field 2 the second,
         // even though 2 was written first.
         assertArrayEquals(marshall(new zza("first", "second")), marshall(info));
-        // The read position must reach the end of the data, which shows field 99 was skipped and
-        // not left unread.
-        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        // The read position must land on the object's end, which shows field 99 was skipped and
+        // not left unread, and that nothing past the object was read.
+        assertReadToObjectEnd(parcel);
     }
 
     @Test
     public void appSetScopeCreatorReadsStringAndInt() {
         // Int 7 goes under id 2 and the string under id 1; zzb must return the string and zza the
         // int.
-        zzc scope = (zzc) new AppSetScopeCreator().createFromParcel(parcel(p -> {
+        Parcel parcel = parcel(p -> {
             SafeParcelWriter.writeInt(p, 2, 7);
             SafeParcelWriter.writeString(p, 1, "scope", false);
-        }));
+        });
+        zzc scope = (zzc) new AppSetScopeCreator().createFromParcel(parcel);
         assertEquals("scope", scope.zzb());
         assertEquals(7, scope.zza());
+        assertReadToObjectEnd(parcel);
     }
 
     @Test
@@ -99,7 +119,7 @@
         Uri photo = Uri.parse("https://example.org/photo.png");
         // All twelve ids in reverse order, covering an int, strings, a long, a parcelable Uri and
         // a typed list of Scope.
-        GoogleSignInAccount account = (GoogleSignInAccount) new GoogleSignInAccountCreator().createFromParcel(parcel(p -> {
+        Parcel parcel = parcel(p -> {
             SafeParcelWriter.writeString(p, 12, "twelve", false);
             SafeParcelWriter.writeString(p, 11, "eleven", false);
             SafeParcelWriter.writeTypedList(p, 10, Arrays.asList(new Scope("email"), new Scope("profile")), false);
@@ -112,7 +132,8 @@
             SafeParcelWriter.writeString(p, 3, "three", false);
             SafeParcelWriter.writeString(p, 2, "two", false);
             SafeParcelWriter.writeInt(p, 1, 3);
-        }));
+        });
+        GoogleSignInAccount account = (GoogleSignInAccount) new GoogleSignInAccountCreator().createFromParcel(parcel);
         // Field 1 is the int, 6 the Uri, 8 the long and 10 the scopes; every other id is a string.
         assertEquals(3, account.field1);
         assertEquals(Arrays.asList("two", "three", "four", "five", "seven", "nine", "eleven", "twelve"),
@@ -121,20 +142,24 @@
         assertEquals(photo, account.uri);
         assertEquals(1234567890123L, account.field8);
         assertEquals(Arrays.asList(new Scope("email"), new Scope("profile")), account.scopes);
+        assertReadToObjectEnd(parcel);
     }
 
     @Test
     public void emptyScopesFieldGivesNullAndAbsentFieldsKeepDefaults() {
-        GoogleSignInAccount account = (GoogleSignInAccount) new GoogleSignInAccountCreator().createFromParcel(parcel(p -> {
+        Parcel parcel = parcel(p -> {
             // With a null list and writeNull true, field 10 is written with no data, which must
             // read back as a null list.
             SafeParcelWriter.writeTypedList(p, 10, null, true);
             SafeParcelWriter.writeString(p, 2, "two", false);
-        }));
+        });
+        GoogleSignInAccount account = (GoogleSignInAccount) new GoogleSignInAccountCreator().createFromParcel(parcel);
         assertEquals("two", account.field2);
         assertNull(account.scopes);
         // Fields 6 and 8 were never written, so they keep their defaults: null and 0.
         assertNull(account.uri);
         assertEquals(0, account.field8);
+        // The empty field 10 must not throw the creator off its place in the object.
+        assertReadToObjectEnd(parcel);
     }
 }
